When fetching the code image fails, the dialog just keeps showing the loading animation forever. The user gets no hint that anything went wrong, and the only way out is to close the dialog and reopen it from the shop page. A failed request should end the loading state and tell the user why, using the message the server or client sends back. The user should then be able to try again from inside the dialog by tapping the code area, with the same user, and without closing it. Successful loads should behave exactly as they do today.

The dialog sends one request through `UserController.getAppCode` with the user id and the share-register URL. It has two outcomes. `onSuccess` hides `ivload` and passes the Base64 text to `setCode`. `onError` is empty. The comment in `onCreate` states this outright: the loading image stays visible until a successful reply, and onError leaves it in place. So any failure, such as a network drop or a server-side error string, leaves a spinner running over an empty `ivCode`. The `msg` the callback receives is discarded. Nothing in the dialog can send the request again, so the only action left is the close button.

The dialog already holds everything a retry needs, except the user id. `requestData` takes it as a parameter and forgets it once the `HttpParams` are built. I will remember it in a field and add a flag, `loadFailed`, that is true only between a failed reply and the next request. With those two pieces of state, a tap on `ivCode` can call `requestData` again with the stored id. `requestData` stays the single place that builds the parameters, so the `url` parameter and the request format do not change.

I chose the code image as the tap target rather than a new button. A new button would need a layout change, which is outside this class. After a failure `ivCode` is empty anyway, and it is the area the user is looking at. The loading image is hidden on failure, so it could not take taps. I also considered retrying automatically inside `onError`. I rejected that because a persistent failure, such as a bad user id, would loop requests with no end and no user control.

For feedback I show the callback's `msg` in a short `Toast`, and only when it is non-empty, checked with the same `TextUtils.isEmpty` that `setCode` already uses. The dialog adds no text of its own, so nothing new has to be translated. When the message is empty, hiding the spinner is the only visible sign of failure. Tapping still retries in that case. `Toast` is a platform class and needs one new import.

When a request starts, `requestData` now clears `loadFailed` and makes `ivload` visible again. On a retry the spinner comes back while the second request runs. The flag is false during that time, so repeated taps do nothing and do not stack up parallel requests. The first call needs care. In `ShopPageActivity` the dialog is constructed and `requestData` is called on it, probably before it is shown. At that point `onCreate` has not run and `ivload` is null, so the visibility change is guarded with a null check. On that first call `onCreate` later shows the loading image itself, as it does today.

`onError` needs the same care. Today an error that arrived before the views existed did nothing at all. If I touched `ivload` unguarded, that harmless case would become a crash. So `onError` sets the flag unconditionally and hides `ivload` only when it is non-null. If an early error ever does come in, the spinner would still show once the dialog opens, but the flag is set, so a tap on the code area still retries. The success path is unchanged. It still hides `ivload` and decodes the reply exactly as before, and it still relies on the header's rule that the dialog exists before a reply arrives.

Here is one example. Take `requestData("42")` where the request fails with the message "timeout". Today the spinner keeps running, `ivCode` stays blank, tapping it does nothing, and "timeout" is never shown. With the change, `ivload` goes to `GONE`, a toast shows "timeout", and `loadFailed` is true. A tap on `ivCode` calls `requestData("42")` again. That clears the flag and shows the spinner, and if the second attempt succeeds, `onSuccess` hides the spinner and `setCode` draws the bitmap.

A second example is a successful first reply. The flag was never set, so a tap on the displayed code goes into the retry check, finds `loadFailed` false, and returns. Users who tap the image today see no new behaviour. If the caller passed an empty or null id, the retry check also returns early. A request that could not carry a user the first time is not repeated.

Two comments become false and need fixing. The one in `onCreate` that says onError leaves the loading image in place must describe the new failure state instead. The class header gets a sentence covering the failure feedback and the tap-to-retry. The public surface stays compatible. `requestData(String)` keeps its signature, `setCode` is untouched, and the existing test that casts the latest shown dialog to `CodeDialog` is unaffected.

A Robolectric test should pin down several things. After an error callback on a shown dialog, `ivload` should be `GONE` and the latest toast should carry the message. A click on `ivCode` should issue a second request for the same user id. A click after a success should issue no request. A test should also call `onError` before `show` and check that it completes without an exception.

@@ -2,7 +2,9 @@
  * Full-screen dialog that fetches a code image for a user and shows it. requestData asks
  * UserController for the image, and the success callback hides the loading indicator and decodes
  * the Base64 reply into a bitmap. The views are looked up in onCreate, so the dialog must already
- * be created, for example by show, before a reply reaches the callback.
+ * be created, for example by show, before a reply reaches the callback. If the request fails,
+ * the loading indicator is hidden, any message from the callback is shown as a toast, and
+ * tapping the code image repeats the request for the same user.
  */
 package com.velrodex.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velrodex.R;
 import com.velrodex.config.Config;
@@ -32,6 +35,11 @@
 
     UserController controller = new UserController();
 
+    // The user of the last request, kept so that a failed request can be repeated.
+    String userId;
+    // True between a failed reply and the next request; only then does a tap on the code retry.
+    boolean loadFailed;
+
     public CodeDialog(Context context) {
         super(context);
     }
@@ -48,9 +56,16 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         ivload = (ImageView) findViewById(R.id.iv_load);
 
-        // The loading image stays visible until a successful reply arrives; onError leaves it in
-        // place.
+        // The loading image stays visible until a reply arrives; onSuccess and onError both hide
+        // it.
         GlideUitl.load(getContext(), R.mipmap.ic_loading, ivload);
+
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +76,12 @@
     }
 
     public void requestData(String userId) {
+        this.userId = userId;
+        loadFailed = false;
+        // Before onCreate the views do not exist yet; onCreate then shows the loading image itself.
+        if (ivload != null) {
+            ivload.setVisibility(View.VISIBLE);
+        }
         HttpParams params = new HttpParams();
         params.put("userId", userId);
         // Sends the user id together with the configured share-register URL as request parameters.
@@ -77,9 +98,24 @@
 
         @Override
         public void onError(String msg) {
-
+            loadFailed = true;
+            if (ivload != null) {
+                ivload.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    // Repeats the last request after a failure; does nothing while a request is pending or once
+    // the code has been shown.
+    private void retry() {
+        if (!loadFailed || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        requestData(userId);
+    }
 
     // The code image arrives as a Base64-encoded bitmap
     public void setCode(String data) {
